The anchor always flies all the way to whatever point it is shot at and anchors there, however far away that is. I want the rope to have an optional reach: a shot beyond it should stop at the end of the rope and come back on its own, without anchoring. It should be set through `setMaxRange`, with no limit by default so current behaviour stays.

Today `shoot` copies the requested point into `target` and puts the anchor at the character's center. From then on, `update` moves it toward `target` by at most `shootSpeed` times the raw delta per frame. Once the step falls below 0.01 the anchor calls `setAnchored(true)`. Nothing compares the distance to the target with any rope length, so a point 100 units away gets reached just as surely as one 2 units away. The only cost is time. For a grappling rope that is a real gap: the gadget cannot be tuned to a reach, and a wild shot across the level still catches.

I want the limit applied once, at the moment of the shot, because that is where start and target are both known. In `shoot`, after the anchor has been placed at the character's center, I take the offset to the requested point. If `maxRange` is positive and the offset is longer, I shorten it with `Vector2.limit`, the same call `update` already uses for the step length. `target` then becomes the position plus that shortened offset, and I remember the cut in `outOfRange`. Limiting the distance every frame in `update` is the other option, but the character keeps moving, so the reach would shift during flight. A clamp at shot time is simpler and predictable.

A cut-short shot must not anchor in mid-air. In the arrival check of `update`, if `outOfRange` is set I clear it and call `pullIn()` instead of `setAnchored(true)`. Clearing it first matters. During the pull-in the step can again drop below 0.01, and it should behave exactly as it does today rather than triggering another pull-in. `pullIn()` itself calls `setAnchored(false)`, which plays no sound, so a miss is silent. `isAnchored` stays false for the whole flight. Since `RopeCollection` returns `anchor.isAnchored()` and `Rope` only swings when the anchor is anchored, a miss should probably never start a swing. `shoot` also resets `outOfRange` to false, so a fresh shot never inherits a stale miss. The clamp sits inside the existing `character != null` block, because without a character `update` does nothing anyway.

Example: the character's center is at (0,0) and the shot goes to (10,0). With the default `maxRange` of 0, nothing changes: the anchor travels about 0.42 per frame at 60 fps to (10,0) and anchors, with the sound. With `setMaxRange(6)` the offset of length 10 is limited to 6, so `target` becomes (6,0) and `outOfRange` is true. On reaching (6,0) the anchor reels back toward the character, and when it touches, the collection is disabled as it is for any pull-in. A shot to (3,4) has length 5, so it is untouched and anchors normally. A shot to exactly 6 away is not cut, because the test is strictly greater than.

A test should pin down these cases. With the default, the target is unchanged. A shot beyond the range ends with `target` at exactly `maxRange` from the start point. A shot beyond the range never reports `isAnchored()` true and ends in a pull-in. A shot inside the range still anchors. A follow-up shot after a miss anchors normally.

@@ -41,6 +41,15 @@
 	protected float shootSpeed;
 	protected float pullInSpeed;
 	protected boolean pullIn;
+	/**
+	 * Longest distance a shot may travel from the character's center; zero or less means no limit.
+	 */
+	protected float maxRange;
+	/**
+	 * Set when the current shot was shortened to maxRange; on reaching its end the anchor is
+	 * pulled back in instead of anchoring.
+	 */
+	protected boolean outOfRange;
 	
 	protected Character character;
 
@@ -111,9 +120,15 @@
 				}
 				
 				// Once the target has been reached, the next frame's step is zero, so the anchor
-				// counts as anchored one frame after arrival.
+				// counts as anchored one frame after arrival. A shot cut short by maxRange has
+				// nothing to hold on to and is reeled back instead.
 				if(tempVector.len() < 0.01f){
-					setAnchored(true);
+					if(outOfRange){
+						outOfRange = false;
+						pullIn();
+					} else{
+						setAnchored(true);
+					}
 				}
 				
 				tempVector.set(character.getPosition().x + (character.getWidth() * 0.5f), 
@@ -134,16 +149,36 @@
 		return ropeAnchorPoint;
 	}
 	
+	public float getMaxRange(){
+		
+		return maxRange;
+	}
+	
+	public void setMaxRange(float maxRange){
+		
+		this.maxRange = maxRange;
+	}
+	
 	public void shoot(float targetX, float targetY){
 		
 		target.set(targetX, targetY);
 		pullIn = false;
+		outOfRange = false;
 		// Clearing the flag here plays no sound, so the next arrival plays it again.
 		setAnchored(false);
 		
 		if(character != null){
 			setPosition(character.getPosition().x + (character.getWidth() * 0.5f), 
 					    character.getPosition().y + (character.getHeight() * 0.5f));
+			
+			if(maxRange > 0){
+				tempVector.set(target).sub(getPosition());
+				if(tempVector.len() > maxRange){
+					tempVector.limit(maxRange);
+					target.set(getPosition()).add(tempVector);
+					outOfRange = true;
+				}
+			}
 		}		
 	}
 
